The report dialog handles its media grid (picked images and videos plus the "add" cell) in three separate places, and they do not agree. Pressing submit permanently removes the add cell from the adapter's list without refreshing the grid. If the report then fails and the dialog stays open, the user can end up unable to attach media again, and the grid shows stale cells. Deleting media also leaves the presenter's list partly stale.

The grid should always show the picked media, followed by an add cell while fewer than three are attached. The one-column hint layout should come back once nothing is attached. Submitting must not change what the grid shows, so a failed report can be retried with the same attachments.

The dialog keeps the media the user attached in `mediaAdapter.items`, and that list doubles as the grid's content. Alongside the real media it holds `mediaAdapter.addItem`, the status-0 cell that opens the chooser. Three code paths edit this list by hand: `addMedia`, `onDeleteClick` in the item listener, and the submit branch of `onClick`. Each has its own idea of when the add cell belongs in the list and when the grid switches between one column with the hint text and three columns.

`addMedia` removes the status-0 entries its forward loop reaches and appends the new bean. If the list is below three entries it appends the add cell again. It switches to three columns only when `mediaListDesc` is currently visible. `onDeleteClick` removes the bean and puts the add cell back only when exactly two entries remain and the add cell is missing. It goes back to one column only when the first remaining entry has status 0. The submit branch calls `mediaAdapter.items.remove(mediaAdapter.addItem)` before building the url string. Its comment says the add cell "leaves the list for good", and no `notifyDataSetChanged` follows, so the adapter's data and the displayed grid diverge.

That last step breaks things once a report fails. `onReportFailed` only toasts and traces, and the dialog stays open for another try. Take a user who attached one image A. The list is [A, add]. Submitting turns it into [A] without a redraw, and then the request fails. If the user now deletes A, the list becomes empty. `onDeleteClick` sees size 0 rather than 2, so the add cell is not restored. There is no first item, so the grid stays in three-column mode with the hint hidden. The user is left with an empty grid, no add cell, and no way to attach anything. Even without a delete, any later `notifyDataSetChanged` (for example from `updateMedia`) makes the add cell vanish from the screen.

The presenter-side cleanup in `onDeleteClick` has its own problems. It walks `presenter.mediaBeans` forward by index and removes matches in place, so the element after a removed one is skipped. It also calls `itemBean.getUri().toString()` without checking for a null uri. If the same uri was picked twice, the presenter's list holds two matching entries. Deleting one grid cell removes index 0, the second entry shifts down to index 0, the loop moves on to index 1, and the second entry survives. The grid and the presenter's list then disagree about what is attached.

The cure is to stop editing the adapter list piecemeal and derive it from one source: the picked media. I will add a helper that reads the real media out of `mediaAdapter.items`, skipping nulls, the `addItem` instance and anything with status 0, in grid order. A second helper replaces the adapter's contents with a given picked list. It appends the add cell when fewer than the maximum are picked, calls `notifyDataSetChanged`, and then lays out the grid.

`addMedia` becomes "picked plus the new bean, rebuilt". `onDeleteClick` becomes "picked minus the deleted bean, rebuilt". The three-item cap stops being a literal scattered across conditions and becomes a named constant. The grid helper uses that same number as the column count when media is present, since the three-column grid exists to give each slot one cell.

I considered keeping the existing structure and only putting the add cell back in `onReportFailed`. That would fix the one visible symptom but keep three independent rules that have already drifted apart: the "size == 2" condition and the "first item is status 0" condition only hold for the exact sequences their authors had in mind. Rebuilding from the picked list makes every outcome follow from one rule. It also means submit does not need to touch the list at all.

For submit I will build the url string from the picked media without mutating anything: collect the non-empty `url` values in grid order and join them with commas via `TextUtils.join`. This gives the same string the current builder produces in every case it can see. Items a, none, b give "a,b". Items a, b, none currently give "a,b," and are trimmed to "a,b", which the join also produces. A single item a with two url-less items gives "a" either way. The `url` parameter is still put only when the string is non-empty. The names and meanings of the request parameters do not change, so the server sees exactly what it sees now.

Grid layout gets one helper driven by whether any media is picked. With media it hides `mediaListDesc` and uses three columns. With none it shows the hint and uses one column. It keeps the existing guards on `mediaListDesc`, `mediaList` and `context`. It only installs a new `GridLayoutManager` when the current one is not a grid with the wanted span count. This avoids resetting the RecyclerView's layout on every add, delete or no-op rebuild; the current code sets a new manager in only one direction each time.

The presenter-side removal moves into a small helper that walks `presenter.mediaBeans` backwards and removes by index. It compares uri strings only when both uris are non-null. Walking backwards means removing index i never shifts an entry the loop has yet to visit, so every match goes.

Some edge cases need care. `addMedia` currently returns early when `mediaListDesc`, `mediaList` or `context` is null. After the change it only needs `mediaBean` and `mediaAdapter` to update the data. The layout helper skips its work on its own when views are missing, so the adapter's data stays correct even then. Deleting a bean that is not in the grid leaves the grid alone, because `picked.remove` returns false and no rebuild happens. As today, it still cleans up any presenter entry with the same uri and still re-evaluates submit. If `addMedia` were somehow called with three media already picked, the rebuild gives four media and no add cell. No extra cell appears, which matches the old behaviour for that impossible case.

`updateMedia` and `onRetryClick` only change the status, paths, uri and url of existing items in place, so they do not need to change. `setSubmitEnabled` keeps passing `mediaAdapter.items` to `ReportPresenter.hasImage`. That list still contains the add cell, exactly as it always did outside the broken post-submit state, so whatever that check decides about status-0 entries is unchanged. The comment on `onReportFailed` should now say that the attachments and add cell survive for the retry. The comment in the submit branch about the add cell leaving for good becomes false and goes.

Walking the example again under the new code: [A, add] is submitted, the url parameter is A's url, and the list is untouched. On failure the user deletes A. The picked list becomes empty and the rebuild gives [add]. The hint reappears, the grid goes back to one column, and the user can attach again. With two picked items sharing a uri, deleting one cell removes both matching presenter entries, since the backward walk reaches each index.

A test should pin down several things. The add cell should be present exactly when fewer than three media are picked, across any mix of adds and deletes. The column count and hint visibility should follow whether any media is picked. After a submit, `mediaAdapter.items` should be unchanged. The `url` parameter should keep its current value for the mixed url and no-url cases above. Deleting a uri should remove every matching entry from `presenter.mediaBeans`, including entries that sit next to each other.

@@ -61,6 +61,11 @@
 public class ReportAndAppealDialog extends BaseDialogFra implements View.OnClickListener, ReportContract.ReportView {
     private static final String TAG = ReportAndAppealDialog.class.getName();
     /**
+     * Most media one report can carry; the add cell is shown only while fewer are picked, and the
+     * grid uses one column per slot once any media is attached.
+     */
+    private static final int MAX_MEDIA_COUNT = 3;
+    /**
      * Shown only while the description field has text; the text watcher toggles it on the first
      * character and hides it when the field is emptied.
      */
@@ -213,37 +218,16 @@
         @Override
         public void onDeleteClick(ReportMediaBean mediaBean) {
             if (mediaAdapter != null && mediaBean != null) {
-                if (mediaAdapter.items.contains(mediaBean)) {
-                    mediaAdapter.items.remove(mediaBean);
-                    // 删除后不足3项时补回添加项
-                    if (mediaAdapter.items.size() == 2 && !mediaAdapter.items.contains(mediaAdapter.addItem)) {
-                        // Example: with three media and no add item, deleting one leaves two, so
-                        // the add item is appended again and the grid still shows three cells.
-                        mediaAdapter.items.add(mediaAdapter.addItem);
-                    }
-                    mediaAdapter.notifyDataSetChanged();
+                // 删除后按剩余媒体重建列表
+                // Example: deleting one of three media leaves two plus the add cell; deleting the
+                // last one leaves only the add cell, with the hint and one column back.
+                List<ReportMediaBean> picked = getPickedMedia();
+                if (picked.remove(mediaBean)) {
+                    rebuildMediaItems(picked);
                 }
                 // The presenter keeps its own media list; entries whose URI string matches the
                 // deleted item are dropped from it too.
-                if (presenter.mediaBeans.size() > 0) {
-                    for (int i = 0; i < presenter.mediaBeans.size(); i++) {
-                        ReportMediaBean itemBean = presenter.mediaBeans.get(i);
-                        Uri uri = mediaBean.getUri();
-                        if (uri != null && TextUtils.equals(itemBean.getUri().toString(), uri.toString())) {
-                            presenter.mediaBeans.remove(itemBean);
-                        }
-                    }
-                }
-
-                // Once only the status-0 add item is left, the grid returns to one column and the
-                // hint text shows again, undoing the switch made in addMedia.
-                ReportMediaBean firstItem = mediaAdapter.items.isEmpty() ? null : mediaAdapter.items.get(0);
-                // 只剩添加项时设置recycler view为1列
-                if (firstItem != null && firstItem.status == 0 &&
-                        mediaListDesc != null && mediaList != null && context != null) {
-                    mediaListDesc.setVisibility(View.VISIBLE);
-                    mediaList.setLayoutManager(new GridLayoutManager(context, 1));
-                }
+                removePresenterMedia(mediaBean.getUri());
                 // Recomputed because removing an item changes what setSubmitEnabled's media check
                 // sees.
                 setSubmitEnabled(!selectedTags.isEmpty());
@@ -486,6 +470,8 @@
      */
     @Override
     public void onReportFailed() {
+        // The attached media and the add cell are left as they were, so the same report can be
+        // submitted again or its attachments changed first.
         ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.report_fail, Toast.LENGTH_SHORT);
 
         // 数据上报
@@ -524,33 +510,16 @@
      */
     @Override
     public void addMedia(ReportMediaBean mediaBean) {
-        if (mediaBean == null || mediaAdapter == null ||
-                mediaListDesc == null || mediaList == null || context == null) {
+        if (mediaBean == null || mediaAdapter == null) {
             return;
         }
 
-        // 移除添加项
-        for (int i = 0; i < mediaAdapter.items.size(); i++) {
-            ReportMediaBean itemBean = mediaAdapter.items.get(i);
-            if (itemBean.status == 0) {
-                mediaAdapter.items.remove(itemBean);
-            }
-        }
-        // 添加数据，不足3项时补回添加项
-        mediaAdapter.items.add(mediaBean);
+        // 添加数据，不足上限时补回添加项
         // Example: [add] becomes [A, add]; a second pick gives [A, B, add]; a third gives [A, B,
         // C] with no add item, so no more media can be added.
-        if (mediaAdapter.items.size() < 3) {
-            mediaAdapter.items.add(mediaAdapter.addItem);
-        }
-        mediaAdapter.notifyDataSetChanged();
-
-        // adapter中有数据时设置recycler view为3列
-        if (mediaAdapter.getItemCount() > 0 && mediaListDesc != null &&
-                mediaListDesc.getVisibility() == View.VISIBLE) {
-            mediaListDesc.setVisibility(View.GONE);
-            mediaList.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        List<ReportMediaBean> picked = getPickedMedia();
+        picked.add(mediaBean);
+        rebuildMediaItems(picked);
     }
 
     @Override
@@ -720,24 +689,9 @@
                 return;
             }
             // 获取url
-            StringBuilder urlBuilder = new StringBuilder();
-            if (mediaAdapter != null) {
-                // The add item leaves the list for good here; items without a url are left out of
-                // the joined string.
-                mediaAdapter.items.remove(mediaAdapter.addItem); // 点击提交按钮时把添加项删去
-                List<ReportMediaBean> items = mediaAdapter.items;
-                // Example: items with urls a and b plus a third with none build a,b, with a
-                // trailing comma, which is trimmed below to a,b.
-                for (int i = 0; i < items.size(); i++) {
-                    ReportMediaBean itemBean = items.get(i);
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.url)) {
-                        urlBuilder.append(itemBean.url);
-                        if (i != items.size() - 1) {
-                            urlBuilder.append(",");
-                        }
-                    }
-                }
-            }
+            // Read from the picked media without touching the grid, so a failed report keeps its
+            // attachments and add cell.
+            String urlStr = collectMediaUrls();
             HashMap<String, String> params = new HashMap<>();
             // tuid carries the current account id, uid the reported userId.
             params.put("tuid", AccountManager.getInstance().getAccountId());
@@ -751,10 +705,9 @@
             if (descInput != null) {
                 params.put("desctext", descInput.getText().toString().trim());
             }
-            String urlStr = urlBuilder.toString();
             // The url param is sent only when at least one item had a url.
             if (!TextUtils.isEmpty(urlStr)) {
-                params.put("url", urlStr.endsWith(",") ? urlStr.substring(0, urlStr.length() - 1) : urlStr);
+                params.put("url", urlStr);
             }
             // The loading overlay also makes back collapse instead of close; the request is sent
             // through HttpManager with a callback the model builds around the presenter.
@@ -803,4 +756,80 @@
             }
         }
     }
+
+    /**
+     * Media the user picked, in grid order, without the add cell or any other status-0 entry.
+     * The returned list is a copy, so callers may change it freely.
+     */
+    private List<ReportMediaBean> getPickedMedia() {
+        List<ReportMediaBean> picked = new ArrayList<>();
+        if (mediaAdapter == null) {
+            return picked;
+        }
+        for (ReportMediaBean itemBean : mediaAdapter.items) {
+            if (itemBean != null && itemBean != mediaAdapter.addItem && itemBean.status != 0) {
+                picked.add(itemBean);
+            }
+        }
+        return picked;
+    }
+
+    // 按已选媒体重建列表，不足上限时补回添加项
+    private void rebuildMediaItems(List<ReportMediaBean> picked) {
+        if (mediaAdapter == null) {
+            return;
+        }
+        mediaAdapter.items.clear();
+        mediaAdapter.items.addAll(picked);
+        if (picked.size() < MAX_MEDIA_COUNT) {
+            mediaAdapter.items.add(mediaAdapter.addItem);
+        }
+        mediaAdapter.notifyDataSetChanged();
+        updateMediaGrid(!picked.isEmpty());
+    }
+
+    // 有媒体时设置recycler view为多列并隐藏提示，只剩添加项时1列并显示提示
+    private void updateMediaGrid(boolean hasMedia) {
+        if (mediaListDesc == null || mediaList == null || context == null) {
+            return;
+        }
+        mediaListDesc.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        int spanCount = hasMedia ? MAX_MEDIA_COUNT : 1;
+        RecyclerView.LayoutManager layoutManager = mediaList.getLayoutManager();
+        // A new manager is set only when the span count really changes.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            mediaList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
+
+    // 从presenter的媒体列表中删除同一uri的所有项
+    private void removePresenterMedia(Uri uri) {
+        if (presenter == null || presenter.mediaBeans == null || uri == null) {
+            return;
+        }
+        String uriStr = uri.toString();
+        // Walks backwards so removing one entry never skips the next match.
+        for (int i = presenter.mediaBeans.size() - 1; i >= 0; i--) {
+            ReportMediaBean itemBean = presenter.mediaBeans.get(i);
+            Uri itemUri = itemBean == null ? null : itemBean.getUri();
+            if (itemUri != null && TextUtils.equals(itemUri.toString(), uriStr)) {
+                presenter.mediaBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Comma-joined urls of the picked media in grid order; items without a url are left out, so
+     * urls a and b plus a third item with none give a,b.
+     */
+    private String collectMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ReportMediaBean itemBean : getPickedMedia()) {
+            if (!TextUtils.isEmpty(itemBean.url)) {
+                urls.add(itemBean.url);
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
 }
